In the contacts step of account setup, a permission question that closes without an answer is treated as a refusal: the step ends without contacts sync, although the user never said no. Pressing yes twice can trigger this too, and repeated presses can report the end of the step more than once.

Only a real answer or skipping should end the step, and the host should hear of it once each time the step is shown. An unanswered question should give the user the choice again, also after the screen is recreated. Skip must keep working throughout, and a late permission result must not override it.

The contacts step has two buttons and one asynchronous question in between, but it keeps no record of where the user stands. The sync button calls onSyncContactsChosen, the skip button calls finishStep, and onRequestPermissionsResult picks between enableContactSync and finishStep. None of these knows whether a question is already open or whether the step has already ended.

The most visible consequence sits in onRequestPermissionsResult. Its condition has only two outcomes: the code is REQUEST_CONTACTS and both permissions are held, or everything else, which goes to finishStep. Android documents a third case. When the permission dialog is interrupted, the callback arrives with empty permissions and grantResults arrays, and that means cancelled, not denied. The present lines never look at the length of grantResults, so a cancelled question is handled exactly like a refusal.

This needs no exotic interruption. The sync button stays enabled while the question is being raised, and onSyncContactsChosen has no check of its own. A quick second press therefore calls requestPermissions again. Current platform versions allow one permission request at a time per activity and answer the overlapping one immediately with empty arrays. That empty answer falls into the else branch and ends the step while the first dialog is still coming up.

The values make it concrete. Take requestCode 4711 and grantResults of length 0, with neither permission held. Today hasContactsPermissions gives false, the combined condition is false, and finishStep runs. With the new lines the code matches and the step is in its asking phase, the permission check is still false, the length test is true, and the step returns to choosing with both buttons working.

Now take a real refusal: requestCode 4711 and two entries of PERMISSION_DENIED. Today that reaches finishStep, and it still should. The length is 2, so the new middle branch does not apply and the last branch ends the step. A read-only grant also has two entries and fails the check for both permissions, so it keeps counting as refused, as the existing comment says.

I could patch only the empty case with one extra branch, but that leaves the double press and the repeated report alone. I could also use a pair of booleans, one for the open question and one for the finished step, but they allow a combination that makes no sense. A small private enum with CHOOSING, ASKING and FINISHED states the three situations directly, and both the button state and the result handling can be derived from it.

Moving to the newer activity result API is the other obvious route. I leave it out because it depends on the androidx version in the build, which I would have to check, and because it would not solve this by itself: a cancelled request still has to be told apart from a denied one, and the step still needs to know whether it has ended.

In the callback I keep the permission check ahead of the length check. If the result comes back empty but both permissions happen to be held by then, the user has pressed yes and nothing stands in the way, so enabling sync is right, and it is also what happens today. Only when the permissions are missing does it matter whether anyone answered.

Skip needs some thought. Disabling both buttons while the question is open would be symmetrical, but then a result that somehow never arrives would leave the user stuck in setup. So only the sync button goes dead in the asking phase. If skip is pressed first and a grant comes in afterwards, the phase is no longer ASKING and the result is dropped. Under the present lines that grant would go on to enableContactSync and, after it, to a second finishStep, against the user's last choice. The same guard returns on a foreign request code, which today ends the step. The only request I know of here uses REQUEST_CONTACTS, so this is a matter of not ending the step on something that is no answer.

Recreation is the next edge. If the device rotates while the dialog is up, the answer goes to the new fragment instance, whose phase would start as CHOOSING, and the stricter guard would then throw a genuine answer away. The asking phase therefore has to be saved in onSaveInstanceState and restored in onCreate. One boolean is enough. A finished step need not be saved, since a recreated one can simply offer the choice again. The order inside onSyncContactsChosen matters for a related reason: the phase must become ASKING before requestPermissions is called, because an overlapping request may be answered within that very call, and setting it afterwards would overwrite the return to CHOOSING.

FINISHED carries a risk of its own. LoginActivity shows this step through showStep with a new instance, and it may keep earlier steps for back navigation, which still has to be checked. If the user returns to the same instance, dead buttons would be worse than a double report. So onStart turns a finished phase back into CHOOSING, which covers a return from the back stack and a return from another activity. This is why I promise one report per showing and not one per instance. A host that neither leaves the step nor stops after being told would see inactive buttons, but a host in that position is probably not moving setup forward anyway.

finishStep sets the phase before it tells the host, since the host may replace the fragment during the call. Disabling a button is not a complete guard either, because a click that is already queued can still be delivered, so onSyncContactsChosen and finishStep each check the phase themselves. The enabled state is mainly feedback for the user. The two button fields are cleared in onDestroyView, and the update method skips its work when there is no view, because a phase change can come at such a time. The existing check for a null listener stays where it is.

Some comments become false along the way. The header says that every path ends in finishStep, which no longer holds for an unanswered question, and the description of REQUEST_CONTACTS says that any other code ends the step. Both have to describe the new rule. The comment about a partial grant remains true and stays beside the check it explains.

Tests should pin the callback first: an empty result without permissions reports nothing and leaves the sync button enabled, and two denied entries report step 1 once. Next come two presses on yes without permissions, which should raise one question, and two presses on skip, which should give one report. A skip followed by a late grant should report once and start no sync. Finally, recreating the fragment with the question open and then delivering a denial should still end the step, and stopping and starting a finished step should make both buttons usable again.

@@ -3,8 +3,9 @@
  * the step ends. This fragment turns on contacts sync for that account only when the user agrees
  * and both contacts permissions are held. onAttach checks and stores the host's two roles,
  * onCreate injects the context, and the two buttons lead to onSyncContactsChosen or finishStep.
- * Every path ends in finishStep reporting step 1, whether the user grants, denies or skips, and
- * even when there is no account.
+ * The step ends in finishStep reporting step 1, whether the user grants, denies or skips, and even
+ * when there is no account. A permission question that closes without an answer does not end it, but
+ * gives the user the choice again.
  */
 package com.meltarix.portal.ui.login;
 
@@ -43,10 +44,20 @@
      */
     static final int SETUP_STEP_ID = 1;
     /**
-     * onRequestPermissionsResult matches this code. Any other code there ends the step without
-     * enabling sync.
+     * onRequestPermissionsResult matches this code. Any other code there leaves the step as it is.
      */
     private static final int REQUEST_CONTACTS = 4711;
+    /**
+     * Saved state key. The value is true if the permission question was open at that time.
+     */
+    private static final String STATE_ASKING = "contacts_permissions_asking";
+
+    /**
+     * Where the user is in this step: no choice made yet, permission question open, or end reported to the host.
+     */
+    private enum Phase {
+        CHOOSING, ASKING, FINISHED
+    }
 
     @Inject
     Tracker trackerHelper;
@@ -57,6 +68,10 @@
 
     private AccountHolder accountHolder;
     private OnSetupStepListener onSetupStepListener;
+    private Phase phase = Phase.CHOOSING;
+    // Both buttons are null while the fragment has no view.
+    private View syncButton;
+    private View skipButton;
 
     public static LoginContactsFragment newInstance() {
         return new LoginContactsFragment();
@@ -80,21 +95,56 @@
         // Injection happens here, so context is null before onCreate. The buttons that need it
         // exist only after onCreateView, which runs later.
         ComponentProvider.getApplicationComponent().inject(this);
+        // The answer to an open permission question goes to the recreated fragment, which must
+        // still be waiting for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            phase = Phase.ASKING;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.login_contacts_fragment, container, false);
-        view.findViewById(R.id.login_contacts_sync_button).setOnClickListener(v -> onSyncContactsChosen());
-        view.findViewById(R.id.login_contacts_skip_button).setOnClickListener(v -> finishStep());
+        syncButton = view.findViewById(R.id.login_contacts_sync_button);
+        syncButton.setOnClickListener(v -> onSyncContactsChosen());
+        skipButton = view.findViewById(R.id.login_contacts_skip_button);
+        skipButton.setOnClickListener(v -> finishStep());
+        updateButtons();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A finished step that is shown again, such as after back navigation, can be answered again.
+        if (phase == Phase.FINISHED) {
+            setPhase(Phase.CHOOSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, phase == Phase.ASKING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        syncButton = null;
+        skipButton = null;
+    }
+
     private void onSyncContactsChosen() {
+        if (phase != Phase.CHOOSING) {
+            return;
+        }
         if (hasContactsPermissions()) {
             enableContactSync();
         } else {
+            // The phase changes first, because an overlapping request may be answered within the call.
+            setPhase(Phase.ASKING);
             // If either permission is missing, both are requested together. The answer arrives in
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
@@ -105,10 +155,17 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
-        // The code checks the permissions again instead of reading grantResults. A partial grant,
-        // such as read only, counts as refused, and the step ends without sync.
-        if (requestCode == REQUEST_CONTACTS && hasContactsPermissions()) {
+        // A result that arrives after the user has skipped must not override that choice.
+        if (requestCode != REQUEST_CONTACTS || phase != Phase.ASKING) {
+            return;
+        }
+        // The code checks the permissions again instead of reading the grants from grantResults. A
+        // partial grant, such as read only, counts as refused, and the step ends without sync.
+        if (hasContactsPermissions()) {
             enableContactSync();
+        } else if (grantResults.length == 0) {
+            // Empty results mean that the question was closed without an answer.
+            setPhase(Phase.CHOOSING);
         } else {
             finishStep();
         }
@@ -128,7 +185,25 @@
         finishStep();
     }
 
+    private void setPhase(final Phase newPhase) {
+        phase = newPhase;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (syncButton != null && skipButton != null) {
+            syncButton.setEnabled(phase == Phase.CHOOSING);
+            // Skipping stays possible while the permission question is open, so the user is never stuck.
+            skipButton.setEnabled(phase != Phase.FINISHED);
+        }
+    }
+
     private void finishStep() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        // The phase changes first, because the host may replace this fragment within the call.
+        setPhase(Phase.FINISHED);
         // This is null after onDetach, so a result that arrives after the fragment has left its
         // host reports nothing.
         if (onSetupStepListener != null) {
